The cashier screen does not always tell the game how it ended. If the screen is finished by anything other than its own result handling, the closing reports nothing, and a page result that arrives afterwards is thrown away. The game is then left waiting for a payment callback that never comes. Separately, when the cashier page cannot load at all, the player sees a blank screen whose only way out reports a cancellation. The game should get exactly one result however the screen ends, and a page that fails to load should be reported as a failure.

Today every outcome goes through finishWith, which starts with an isFinishing() check and returns early when it is true. The comment explains the intent: finish() runs inside finishWith, so once a result has gone out, any later outcome finds the activity finishing and is dropped. That works as long as finishWith is the only thing that ever finishes this activity. The check really asks "is the screen closing?", not "has the game been told?", and those are different questions.

If the activity finishes by some other route, for example a finish() call from elsewhere in the SDK, the two questions split. isFinishing() becomes true with nothing delivered. A page outcome that arrives next, even a successful payment, hits the early return, and nothing else in the class reports the closing. sdkListener is never called. Take the page sending {"code":1,"message":"ok"} after such a close. Today the game hears nothing. The caller sets the static sdkListener just before starting this screen, so the game is probably waiting on exactly that callback.

The second gap is the page itself. The WebView gets a plain WebViewClient, which keeps links inside the view but ignores load errors. With no network, or with the gateway unreachable, the page never loads and never calls JDPay.onPayResult, so the only exit is back. Back reports code 0 with the cancel message, which tells the game the player chose not to pay when the payment could not even start. The finishWith javadoc already defines anything other than 1 or 0 as failed, and unparseable text already turns into code -1. A load failure belongs in that group.

For delivery I want a flag that records whether an outcome has gone to sdkListener. finishWith checks that flag instead of isFinishing(), sets it, and calls finish() only when the activity is not already finishing. The parsing and reshaping into code, message and result.order_no stay as they are, and so do the order of finish() before the listener call and the cancel text. I also want an onDestroy that sends the cancel outcome through finishWith when isFinishing() is true. If an outcome already went out, the flag makes that a no-op. If not, the game finally hears a code 0 cancel, the same thing back would have sent. finish() is skipped there because the activity is already finishing.

I considered keeping isFinishing() and reporting only from onDestroy, but that delays every result until teardown and changes when the game hears about a payment. The flag keeps the current timing for page results and back presses and only fills the missing cases.

onDestroy must not report a cancel when the activity is destroyed for a configuration change. In that case isFinishing() is false and a fresh instance takes over, so the isFinishing() condition covers it. The new instance starts with its own flag cleared and can still deliver. A kill of the whole process runs no onDestroy and cannot be helped here. That is probably acceptable, because the game's listener dies with the process. Back still gives one outcome: back runs finishWith, which sets the flag and finishes, and the later onDestroy returns at the flag check. A page outcome after back is still dropped, as the comment promises. Because the cancel JSON is now used in two places, I pull it into a private constant rather than repeat the escaped literal.

For load errors I subclass the WebViewClient and override the four-argument onReceivedError, which exists on every API level. On newer platforms the default of the request-based variant forwards only main-frame errors to it, and older platforms reported only main-resource errors there. So this should probably fire only when the cashier page itself fails, not for an image or script on it. The override builds {"code":-1,"message":description} with JSONObject, so quotes or backslashes in the WebView's text are escaped, and passes its string to finishWith. The callback runs on the UI thread like back presses, so it needs no runOnUiThread hop, and the flag still guards against a second result. HTTP error statuses from the gateway do not reach onReceivedError. I leave them out, since the page may still load and report its own outcome.

Take a failed DNS lookup as an example. Today the game gets nothing until the player presses back, and then it gets code 0 with the cancel message and order_no. With the change it gets code -1, the WebView's description as the message, and the same order_no, as soon as the load fails. In the earlier case, where the page says {"code":1,"message":"ok"} after an outside finish(), the flag is still clear. finish() is skipped because the activity is finishing, and the game gets code 1, message "ok" and the order_no. If the outside finish() comes first and the page never answers, onDestroy sends code 0 with the cancel message.

Several comments become wrong and need rewording. The file header says outcomes come from the page or from back. The class javadoc says only that back is a cancel. The finishWith comment explains the guard in terms of isFinishing(). The onCreate comment calls the client a plain WebViewClient. Each of these should describe load failures, closing without an outcome, and first-outcome-wins delivery.

Tests should pin down that exactly one onPayResult arrives in each path. Back followed by a page outcome and destroy gives a single code 0. A page outcome followed by destroy gives a single page result. finish() followed by destroy gives a code 0 cancel. finish() followed by a page outcome gives that page outcome. Calling the installed client's onReceivedError gives code -1 with the description and the order_no. A recreation for a configuration change should deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the cashier page for the intent's order and session extras. Whether it comes from the page
- * or from a back press, each outcome goes through finishWith. finishWith reshapes it into {code,
+ * Loads the cashier page for the intent's order and session extras. Whether it comes from the page,
+ * from a back press, from a page that fails to load or from the screen closing some other way, each
+ * outcome goes through finishWith, which delivers only the first. finishWith reshapes it into {code,
  * message, result:{order_no}} and hands it to the static sdkListener, which must be set before
  * this screen opens.
  */
@@ -22,12 +23,18 @@
 
 /**
  * Shows the pay gateway's cashier page for an order. The page hands its outcome to PayBridge;
- * the result goes to sdkListener and the screen closes. Back is a cancel.
+ * the result goes to sdkListener and the screen closes. Back, or the screen closing without an
+ * outcome, is a cancel; a cashier page that fails to load is a failure.
  */
 public class WebViewDialog extends Activity {
 
+    /** What back, or a close without any outcome, reports. */
+    private static final String CANCELLED = "{\"code\":0,\"message\":\"取消支付\"}";
+
     public static PayCallback sdkListener;
     private String orderNo;
+    /** Set once an outcome has gone to sdkListener, so no second one follows it. */
+    private boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,22 @@
         WebView webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link loads inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link loads inside this WebView and turns a cashier page that cannot be
+        // loaded into a failure, instead of leaving a blank screen whose only way out is a cancel.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Runs on the UI thread, like back presses.
+                JSONObject failure = new JSONObject();
+                try {
+                    failure.put("code", -1);
+                    failure.put("message", description);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishWith(failure.toString());
+            }
+        });
         webView.addJavascriptInterface(new PayBridge(), "JDPay");
         webView.loadUrl("https://api.paygate.example/index.php?r=order/cashier&order_no=" + encode(orderNo)
                 + "&session=" + encode(getIntent().getStringExtra("session")));
@@ -48,18 +69,31 @@
     public void onBackPressed() {
         // Back builds the same shape the page sends, so the game receives code 0 with a cancel
         // message.
-        finishWith("{\"code\":0,\"message\":\"取消支付\"}");
+        finishWith(CANCELLED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is finished by anything other than finishWith, such as another finish()
+        // call, still owes the game an outcome. A destroy for a configuration change is not an
+        // end: isFinishing is false then and the recreated screen goes on.
+        if (isFinishing()) {
+            finishWith(CANCELLED);
+        }
+        super.onDestroy();
     }
 
     /**
      * @param outcome the page's {"code":..,"message":..}: 1 paid, 0 cancelled, anything else failed
      */
     private void finishWith(String outcome) {
-        // isFinishing is true once finish() below has run, so a page outcome that arrives after
-        // back was pressed is not delivered a second time.
-        if (isFinishing()) {
+        // Only the first outcome is delivered: a page outcome that arrives after back was pressed,
+        // or a close after the page already reported, is dropped. isFinishing alone cannot tell
+        // this, as the screen may be finishing before anything was delivered.
+        if (delivered) {
             return;
         }
+        delivered = true;
         JSONObject page = new JSONObject();
         try {
             page = new JSONObject(outcome);
@@ -76,7 +110,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
         sdkListener.onPayResult(result);
     }
 
